Tapping "提交" on the feedback screen more than once sends the same feedback more than once. Each tap that passes the contact and comment checks starts its own send. Nothing stops further taps while a submission is waiting to go out or waiting for the server's reply. Anyone who taps again because the screen seems slow creates duplicate feedback entries and sees several loading and result prompts in a row. The screen should accept one submission at a time. While a submission is pending, the button should look and act unavailable. Once a result is shown, it should work normally again.

Today `submitFeedBack` runs the three checks and then posts a `Runnable` to a new `Handler` with a 500 ms delay. The comment there says it plainly: each click that passes the checks schedules its own send. `sendMsg` shows "提交中..." only when that delayed runnable fires. After that the request goes out through `RequsetFeedBack.addData`, and the outcome arrives in either `onError` or `onResponse`. No state records that a submission is under way, so nothing stops a second one.

Take two taps about 200 ms apart with the contact "13812345678" and any non-empty comment. Under the present lines both taps pass `isPhone` and the comment check, and two runnables are queued. Two `sendMsg` calls build two identical `ReqFeedBack` objects, two requests go out, and the dialog goes through loading, result, loading, result. A tap made while the first request is still waiting on the network has the same effect.

The answer I want is a single flag on the activity that is true from the moment a submission passes the checks until its request reports back. `submitFeedBack` returns at once while the flag is set. Setting the flag also disables `feedbackSubmit`, so the user can see that the button is not available. A disabled view does not deliver ordinary taps to its click listener. The flag still matters, because `performClick` on the view, or any direct call path, would otherwise slip past. With the change, the second tap in the example above does nothing. One runnable is queued and one request goes out.

I considered only disabling the button and keeping no flag. That works for touch input but leaves the method itself open to re-entry. I also considered comparing the field texts against the last ones sent. That would wrongly block a deliberate second feedback with the same text, and it would not cover the 500 ms window any better. The flag is the simplest state that matches what the screen actually does.

The flag has to be cleared on every way a submission can end. That covers `onError`, `onResponse` whatever the body or code turns out to be, and the outer `catch` in `sendMsg` for failures while building or dispatching the request. A small helper resets the flag and enables the button again. I call it at the start of both callbacks so that no branch in `onResponse` can skip it. I also call it in the catch block, next to its `showError`. The callbacks from this HTTP library are probably delivered on the main thread, so touching the view from them is safe. I would still check that assumption against how `RequsetFeedBack` dispatches.

The flag is set only after all three checks pass. A tap that fails a check, such as an empty contact or a comment left blank, still shows its warning and leaves the button usable. Once a result is shown, the button works again, so after "反馈成功" the user can still send another, different feedback. I keep that on purpose. The wording of prompts, the 500 ms delay and the fact that `sendMsg` rereads both fields when it runs all stay as they are.

Some comments become stale. The comment above the `postDelayed` call says every passing click schedules a send, and that is no longer true. The class header describes the click flow and should mention that further clicks are ignored while a submission is pending. I add a short doc comment on the new field, matching the one on `promptDialog`.

A test should drive two submit calls on one activity with valid input and assert that only one request is dispatched. It should also assert that `feedbackSubmit.isEnabled()` is false while the request is pending. Then it should complete the request through each of `onError`, `onResponse` with code 2000 and `onResponse` with an empty body, and check that the button is enabled again and that a further submit sends a new request.

@@ -2,7 +2,9 @@
  * Collects a contact and a feedback text, checks them, and posts them as a feedback request. A
  * submit click runs the checks in order: contact present, contact shaped as a mobile number or an
  * email, then comment present. It stops at the first failure with a warning in the shared
- * PromptDialog, and a pass schedules sendMsg half a second later. sendMsg builds the request from
+ * PromptDialog, and a pass schedules sendMsg half a second later. From that pass until the request
+ * reports back, the submit button is disabled and further submit clicks are ignored, so one
+ * feedback cannot go out twice. sendMsg builds the request from
  * the current field contents plus a device UUID. It shows loading, then success or failure in that
  * same dialog, judging success by a numeric code in the JSON reply.
  */
@@ -49,6 +51,11 @@
      * first.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a submission passes the checks until its request reports back or fails
+     * to go out; while set, further submit clicks are ignored.
+     */
+    private boolean submitting = false;
     private TextView feedback_history;
     private ImageView ivBack;
 
@@ -98,6 +105,10 @@
 
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A feedback is already on its way; a second one would only duplicate it.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty treats null and a zero-length text alike; a contact made only of
         // spaces passes this test and is then judged by the two patterns.
         if (TextUtils.isEmpty(feedbackContact.getText())) {
@@ -122,8 +133,11 @@
             return;
         }
 
-        // Each click that passes the checks schedules its own send, and sendMsg rereads both
-        // fields when it runs, so text changed during the 500 ms is what goes out.
+        // Only the first click that passes the checks schedules a send; the button stays disabled
+        // until the request reports back. sendMsg rereads both fields when it runs, so text
+        // changed during the 500 ms is what goes out.
+        submitting = true;
+        feedbackSubmit.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +145,14 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Ends the pending submission so the submit button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        feedbackSubmit.setEnabled(true);
     }
 
 
@@ -180,12 +202,14 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishSubmit();
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    finishSubmit();
                     Log.e(TAG, "resp : " + response);
                     if (!StringUtils.isEmpty(response)) {
                         Gson gson = new Gson();
@@ -217,6 +241,7 @@
             });}catch (Exception e){
                 // Reached only by exceptions thrown while building or dispatching the request;
                 // errors the request reports later go to onError instead.
+                finishSubmit();
                 promptDialog.showError("反馈失败");
             }
 
